Drag shadows are always drawn left to right, so content from a right-to-left screen can look mirrored while it is dragged. Let whoever creates the shadow choose the layout direction its content is drawn with. Existing callers that state no direction must keep left-to-right.

The builder takes its density, size and content from whoever constructs it, but not the layout direction. onDrawShadow sets its layoutDirection local to LayoutDirectionKind.Ltr on every draw, and the header comment confirms that this is the direction the content is drawn with. Any content that arranges itself by direction is therefore laid out left to right in the shadow, even when the view it was dragged from runs the other way.

The direction belongs next to the density and size: it is a property of the place the content comes from, and the creator is the one who knows it. I store it in a final field and let onDrawShadow read that field into the same local, so the rest of the draw needs no rework. Reading the direction from a view is the other route, but the constructor receives no view and calls super() without one, so that would force a new dependency on every creator. Flipping the canvas is worse, since it would mirror text and images too.

The constructor with density, size and content has to stay, because other code probably calls it. It now delegates to a second one that also accepts a direction, passing LayoutDirectionKind.Ltr, so those calls compile and draw as before. The header comment promises a left-to-right direction, which stops being true, so it needs to speak of the layout direction instead.

Take a row with an icon at its start and a label after it. Today the local is Ltr whatever the source screen uses, so the icon lands on the left. If the creator passes the right-to-left value, which LayoutDirectionKind probably has as a counterpart to Ltr, the local holds that value and the icon should land on the right. With three arguments the local is still Ltr. A test should record the direction the content sees in its draw scope for both constructors, and check that the three-argument one still reports Ltr.

@@ -1,6 +1,6 @@
 /*
  * Draws a drag shadow by pointing a draw scope's parameters at the platform canvas, with the
- * stored density, left-to-right direction and size, while content draws into it. Afterwards the
+ * stored density, layout direction and size, while content draws into it. Afterwards the
  * prior parameters are restored. The metrics callback turns the packed size into pixel dimensions
  * and puts the touch point at the shadow's centre.
  */
@@ -31,23 +31,36 @@
     public final long size;
     public final DensityScope density;
     public final Function1 content;
+    /** Direction that content is drawn with, normally that of the place it is dragged from. */
+    public final LayoutDirectionKind layoutDirection;
 
+    /** Draws the shadow left to right. */
     public ContentDragShadowBuilder(
             DensityScope density,
             long size,
             Function1 content
     ) {
+        this(density, size, content, LayoutDirectionKind.Ltr);
+    }
+
+    public ContentDragShadowBuilder(
+            DensityScope density,
+            long size,
+            Function1 content,
+            LayoutDirectionKind layoutDirection
+    ) {
         super();
         this.density = density;
         this.size = size;
         this.content = content;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
         // A fresh scope for each draw, so no state carries over between shadow draws.
         ShapeHolder drawScope = new ShapeHolder();
-        LayoutDirectionKind layoutDirection = LayoutDirectionKind.Ltr;
+        LayoutDirectionKind layoutDirection = this.layoutDirection;
         Canvas defaultCanvas = DrawUtils.defaultCanvas;
         ColorHolder colorHolder = new ColorHolder();
         colorHolder.canvas = canvas;
